The result screen works out the estimate once, when it opens, and then never again. Someone who leaves it open, or comes back to it later, keeps seeing the alcohol level, the remaining time and the sober-at sentence from the moment it was opened, even though these figures change as time passes. The screen should keep its figures current while it is visible, and bring them up to date at once when the user returns to it after a while. Reporting a high reading and refreshing the widget should still happen only once, when the screen opens.

Today onCreate calls AlcoholCalculator.calculate(App.getLastUsedFormData(), false) a single time. From that one result it fills tvAlcoholInBlood, tvEndTime and tvWillBeOk, appends one TextView per ChartDataDto to llChart, and then reports a reading above 2 and calls fireUpdateWidget. Nothing ever runs the calculation again. The values shown are an estimate "as of now", since the calculator probably measures against the current time, so they go stale. After half an hour on the screen, or after switching to another app and back, the user still sees the opening numbers, and the "time left" text no longer counts down.

I want the display part separated from the one-off part. Filling the text views and the chart rows moves into a showResult(CalculationResult) method. The calculator call moves into a small calculateResult() so that the opening and each refresh use exactly the same form and the same false argument. onCreate then computes once, shows that result, and keeps the high-reading check and the widget call on that same result, as it does today. These side effects are deliberately not repeated on refresh. The preference flag and the analytics event describe the reading at opening. Resending them every minute would flood the event and misstate how often a high reading occurred. The widget also does not need a push from this screen every minute.

For the timing I use a Handler on the main looper with a Runnable that recomputes, shows the result and reposts itself after REFRESH_INTERVAL_MS, which is one minute. A Handler is enough here: the work is light, it must touch views, and it has to stop when the screen is not visible. So onPause removes the callbacks. I considered recomputing unconditionally in onResume. That would run the calculator twice during every opening, once in onCreate and once in the first onResume, and it would rebuild the chart rows for nothing. Instead showResult stamps shownAt with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onResume looks at how long ago the shown values were made. If a full interval has passed, it refreshes at once, and the runnable schedules itself from there. Otherwise it posts the runnable for only the remaining part of the interval, so the one-minute rhythm holds across short pauses.

Two examples. On a fresh opening, onCreate stamps shownAt, and onResume follows almost immediately with sinceShown near 0. The first refresh is then posted about 60 000 ms out, with no second calculation. Now suppose the user leaves 20 seconds after a refresh and returns five minutes later. sinceShown is about 320 000, which is at least 60 000, so the figures are recomputed immediately. Under the present lines the same user would still see the numbers from opening. If the user instead pauses 20 000 ms after a refresh and resumes right away, the runnable is posted with a 40 000 ms delay.

Because showResult can now run many times on the same views, llChart must be cleared with removeAllViews() before rows are appended. Otherwise every refresh would stack another full copy of the chart under the previous one. The three text views already use setText, so they are simply overwritten. The branch between the will_be_OK sentence and the plain is_ok text stays the same. After enough refreshes, once the actual alcohol reaches zero, it switches to is_ok on its own, which is the point of the change.

The header comment claims the calculator runs once and that each run records a high reading. Both become false, so I rewrite it. The new comment says the calculation repeats while the screen is visible, that only the opening run reports and refreshes the widget, and that the widget formatting is still shared.

The Robolectric test only runs buildActivity(...).setup(), which goes through create and resume. With my change that queues one delayed callback and runs nothing extra, so it should still pass. A useful new test would advance the clock past a minute, check that the runnable has run and that llChart holds exactly one set of rows, not two. A second test would pause the activity and confirm that no callback stays queued.

New imports are Handler, Looper and SystemClock from android.os, next to Bundle. Names other code relies on, such as the class itself and the static methods it calls on AlcoholStateWidget, stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Runs AlcoholCalculator once on the form held by App, with false as its second argument. It fills
- * three text views and one plain row per chart point, then records a high reading and asks the
+ * Runs AlcoholCalculator on the form held by App, with false as its second argument, when the
+ * screen opens and again every minute while it stays visible. Each run fills three text views and
+ * one plain row per chart point. Only the run at opening records a high reading and asks the
  * widget to refresh. Values go through AlcoholStateWidget's formatting, so this screen and the
  * widget show the same numbers.
  */
 package com.eltelio.alkoholmetr.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
  */
 public class ResultActivity extends BaseActivity {
 
+    /** How long a shown estimate stays on screen before it is worked out again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(calculateResult());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** When the shown values were worked out, on the elapsedRealtime clock. */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +53,41 @@
         setSupportActionBar(toolbar);
         showBackOnActionBar();
 
-        CalculationResult result = AlcoholCalculator.calculate(App.getLastUsedFormData(), false);
+        CalculationResult result = calculateResult();
+        showResult(result);
+
+        // The raw per-mille value is compared, so exactly 2.0 is not reported. It is sent with two
+        // decimals in the default locale, for example 2.5 as 2.50 in English.
+        if (result.getActualAlcohol() > 2) {
+            PreferenceTool.getInstance().setHasMoreThanTwoPromiles();
+            FirebaseHelper.sendMoreThanTwoPromiles(String.format("%.2f", result.getActualAlcohol()));
+        }
+        AlcoholStateWidget.fireUpdateWidget(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long sinceShown = SystemClock.elapsedRealtime() - shownAt;
+        if (sinceShown >= REFRESH_INTERVAL_MS) {
+            refreshRunnable.run();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - sinceShown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private CalculationResult calculateResult() {
+        return AlcoholCalculator.calculate(App.getLastUsedFormData(), false);
+    }
+
+    /** Fills the three text views and the chart rows, replacing whatever they showed before. */
+    private void showResult(CalculationResult result) {
         ((TextView) findViewById(R.id.tvAlcoholInBlood)).setText(formatAlcohol(result.getActualAlcohol()));
         ((TextView) findViewById(R.id.tvEndTime)).setText(getString(R.string.time_left) + " " + result.getEndTime());
         TextView tvWillBeOk = findViewById(R.id.tvWillBeOk);
@@ -49,19 +101,13 @@
         }
 
         LinearLayout llChart = findViewById(R.id.llChart);
+        llChart.removeAllViews();
         for (ChartDataDto point : result.getChartData()) {
             TextView row = new TextView(this);
             row.setText(point.getTimeLabel() + "   " + formatAlcohol(point.getAlcohol()));
             llChart.addView(row);
         }
-
-        // The raw per-mille value is compared, so exactly 2.0 is not reported. It is sent with two
-        // decimals in the default locale, for example 2.5 as 2.50 in English.
-        if (result.getActualAlcohol() > 2) {
-            PreferenceTool.getInstance().setHasMoreThanTwoPromiles();
-            FirebaseHelper.sendMoreThanTwoPromiles(String.format("%.2f", result.getActualAlcohol()));
-        }
-        AlcoholStateWidget.fireUpdateWidget(this);
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     /** Per mille, or percent, as the widget shows it. */
